In the numbered developer environments DEV1 to DEV15, the peer-to-peer channel cannot connect. REST calls already reach each environment's own host. The P2P server address, however, comes out with no host at all: just the ssl scheme followed by the port. P2P messaging should work in these environments the same way it works in QA or UAT, using the environment's own host on the usual MQTT port.

getBaseUrl maps every listed AppMode, including DEV1 through DEV15, to a host and builds a URL from it, https for the numbered modes. getP2PHost only knows PROD, DEMO, DEV, QA, QA_RC, UAT, SANDBOX, ENV1 to ENV3 and DEMO1. Every other mode reaches its default branch, which appends nothing. The port is still appended afterwards, because that happens after the switch for every branch. So in DEV3 mode, getP2PHost returns "ssl://:6633". In QA mode it returns "ssl://" + QA_HOST + ":6633". The comment above the numbered cases in getBaseUrl even states the gap: those modes "have no case in getP2PHost". P2PMessagingService passes this string straight into the MQTT connection parameters as the server URI. An empty host there can probably never connect, so P2P is dead in exactly the environments developers use.

The fix is to give getP2PHost one case per numbered mode. Each case appends the matching DEVn_HOST constant and leaves the port at DEFAULT_MQTT_PORT. This follows the same pattern as QA, UAT and the ENV cases. After the fix, DEV3 yields "ssl://" + DEV3_HOST + ":6633" and DEV15 yields "ssl://" + DEV15_HOST + ":6633". One alternative would be to recover the host from getBaseUrl in the default branch. I am not doing that, because the base URL carries the https scheme, "/api" and a version, and those would have to be cut off again by string parsing. That is brittle and hides which host P2P really uses. Another option is a separate P2P host per numbered environment, as PROD has with P2P_PROD_HOST. Nothing in the code suggests such hosts exist, so reusing the same hosts as the REST calls is the plain choice.

Unlike DEV_HOST, the numbered hosts carry no ":port" suffix. That means the split on ":" used for DEV is not needed, and appending them as they are gives a well-formed "host:port". Only DEMO1 switches to DEMO1_MQTT_PORT. The new cases do not touch port, so they get 6633 like the others. The default branch remains for any mode still without a case, and its behaviour does not change.

The comment in getBaseUrl that says the numbered modes have no case in getP2PHost becomes false. It has to say instead that getP2PHost uses the same hosts with the default port. The comment after the switch, that the port is added in every branch, stays true. No public signature changes, and getUrlByRequestType and getDiagnosticsUrl are untouched.

A test should set each of DEV1 to DEV15 as the app mode and check that getP2PHost returns "ssl://" followed by the matching host constant and ":6633". The test should also check that the result never contains "ssl://:". It should confirm that DEMO1 still ends in ":6632", and that DEV still strips its REST port, giving "ssl://" plus the part of DEV_HOST before the colon, then ":6633".

@@ -147,8 +147,8 @@
             case DEMO1:
                 baseUrlBuilder.append(PROTOCOL_HTTPS).append(DEMO1_HOST).append(SERVER).append(API_VER);
                 break;
-            // The numbered DEV1 to DEV15 modes use https on their own hosts, unlike DEV, and they
-            // have no case in getP2PHost.
+            // The numbered DEV1 to DEV15 modes use https on their own hosts, unlike DEV; getP2PHost
+            // uses the same hosts with the default MQTT port.
             case DEV1:
                 baseUrlBuilder.append(PROTOCOL_HTTPS).append(DEV1_HOST).append(SERVER).append(API_VER);
                 break;
@@ -419,6 +419,51 @@
                 baseUrlBuilder.append(DEMO1_HOST);
                 port = DEMO1_MQTT_PORT;
                 break;
+            case DEV1:
+                baseUrlBuilder.append(DEV1_HOST);
+                break;
+            case DEV2:
+                baseUrlBuilder.append(DEV2_HOST);
+                break;
+            case DEV3:
+                baseUrlBuilder.append(DEV3_HOST);
+                break;
+            case DEV4:
+                baseUrlBuilder.append(DEV4_HOST);
+                break;
+            case DEV5:
+                baseUrlBuilder.append(DEV5_HOST);
+                break;
+            case DEV6:
+                baseUrlBuilder.append(DEV6_HOST);
+                break;
+            case DEV7:
+                baseUrlBuilder.append(DEV7_HOST);
+                break;
+            case DEV8:
+                baseUrlBuilder.append(DEV8_HOST);
+                break;
+            case DEV9:
+                baseUrlBuilder.append(DEV9_HOST);
+                break;
+            case DEV10:
+                baseUrlBuilder.append(DEV10_HOST);
+                break;
+            case DEV11:
+                baseUrlBuilder.append(DEV11_HOST);
+                break;
+            case DEV12:
+                baseUrlBuilder.append(DEV12_HOST);
+                break;
+            case DEV13:
+                baseUrlBuilder.append(DEV13_HOST);
+                break;
+            case DEV14:
+                baseUrlBuilder.append(DEV14_HOST);
+                break;
+            case DEV15:
+                baseUrlBuilder.append(DEV15_HOST);
+                break;
             default:
                 break;
         }
